The ride upload test packs everything into one long method. About twenty lines of bike preparation (registering the device on the test server, binding it through the repository, installing the fake bike, connecting) sit between sign-up and the ride steps. The ride flow repeats itself: the start/stop button press is written out twice, and the "newest ride on the server" lookup is spelled out in two slightly different ways. The method should read as start ride, check, end ride, check, with the bike setup kept out of the way. Every existing wait and assertion must stay exactly as strict as it is today.

The test method does three jobs in a row. It prepares a bound, connected bike. It opens the ride tab and feeds in a location fix. Then it runs the ride itself. The first job is the longest. It registers the device with `TestServer.get().addDevice`, binds it through `DeviceRepository.bindDevice` with an anonymous `OnResultListener` that writes into a one-element array, waits for that array, installs `FakeBike`, stores the current MAC in `SpUtils`, and waits for `DeviceManager.INSTANCE.isConnect`. None of this concerns rides, yet it fills the middle of the method. A reader has to scroll past it to find the behaviour the test name promises.

The ride part has two small repetitions. `home.findViewById(R.id.btn_go).performClick()` appears twice, once to start and once to end. The newest server record is fetched twice with `rides.get(rides.size() - 1)`. The first time it sits inside a lambda with its own `!rides.isEmpty()` guard. The second time it is captured into `ride`. They are the same idea written two ways. If one changes, say to pick the newest ride by another rule, the other can easily be missed.

My plan is to move the bike preparation into a static helper that takes the `Application`. The test body then calls it once, right after sign-up. I also add two tiny helpers, one that presses `btn_go` and one that returns the last element of the rides list, or null when the list is empty. I considered going further and folding the location fix and the riding-time reads into helpers as well. But the fix is used only once, and `text(home, R.id.tv_riding_time)` already reads cleanly, so that would add indirection without removing any duplication. I also considered a single "press and wait for status" helper. It would blur the ordering the test cares about, though: after the second press the record is captured before waiting, so that a new ride cannot replace it. Keeping the press and the lookup separate leaves that ordering visible in the method.

The null-returning lookup changes the shape of the first wait but not its meaning. Take an empty list. Today `!rides.isEmpty()` is false, so the condition is false without touching `get`. With the helper, `newestRide` returns null and `newest != null` is false, so the result is the same. Now take a list of two rides where the last has `rideStatus` "1". Today the condition indexes position 1 and compares "1", giving true. With the helper it returns that same map and the comparison is again true. A last record with "0" gives false both ways. I read the lookup once into a local inside a block lambda, so the null check and the status read see the same record.

For the capture after the second press, the old line would throw an index exception on an empty list, while the new one would give null and then fail on `ride.get`. Neither can happen in practice, because the preceding wait has already proven the list is non-empty, and nothing in the test removes records. The assertion on `endDate` and the waits on "0" and "--" stay character for character.

The helper can be static, since `waitFor` is static and the helper calls it for the bind and connect waits. The failure messages therefore still carry the latest toast. The `AssertionError` thrown from `onError` keeps the same text. The order of operations inside the helper stays as it was: addDevice, bind, wait, install, store MAC, connect, wait. `grantPermissions` stays in the test body, because it is about the location the ride tab needs, not about the bike.

Comments travel with the code they describe. The one about the array handing its result "back to the test method" would become false once it lives in the helper, so it now says "this method". The one about binding being asynchronous says the helper goes on only after `onSuccess`. The class header still accurately says the test signs up, registers and binds the fake bike, and connects it, so it needs no change.

No new imports are needed, because `Application`, `List`, `Map` and everything the bind code uses are already imported. No check is dropped or loosened. The test should still fail on a timed-out bind, a missing connection, a ride that never reaches status "1", or one that never returns to "0" with an end date.

@@ -74,27 +74,7 @@
         // nanoTime makes each sign-up address unique, so repeated runs against the same server do
         // not clash.
         SessionTest.signUpAndLogIn("ride" + System.nanoTime() + "@example.com");
-        // The server must know the device before the bind request below can succeed.
-        TestServer.get().addDevice(FakeBike.MAC, FakeBike.NAME);
-        // A one-element array lets the anonymous listener hand its result back to the test method.
-        Object[] bound = new Object[1];
-        new DeviceRepository(app).bindDevice(FakeBike.MAC, "", "", FakeBike.NAME, new OnResultListener<BindResult>() {
-            @Override
-            public void onSuccess(BindResult data) {
-                bound[0] = data;
-            }
-
-            @Override
-            public void onError(int id, Throwable e) {
-                throw new AssertionError("bind failed " + id);
-            }
-        });
-        // Binding is asynchronous; the test goes on only once onSuccess has stored a result.
-        waitFor(() -> bound[0] != null);
-        FakeBike.install();
-        SpUtils.INSTANCE.putNotSp("current_device_mac", FakeBike.MAC);
-        DeviceManager.INSTANCE.connect(FakeBike.MAC, null, FakeBike.NAME, null);
-        waitFor(() -> DeviceManager.INSTANCE.isConnect(FakeBike.MAC));
+        bindAndConnectBike(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,16 +91,19 @@
         // A live reference to the server's list, so the later waits see rides added after this
         // line.
         List<Map<String, Object>> rides = ReflectionHelpers.getField(TestServer.get(), "rides");
-        home.findViewById(R.id.btn_go).performClick();
+        pressGo(home);
         // Only the newest record is checked, since the list may hold earlier rides.
-        waitFor(() -> !rides.isEmpty() && "1".equals(rides.get(rides.size() - 1).get("rideStatus")));
+        waitFor(() -> {
+            Map<String, Object> newest = newestRide(rides);
+            return newest != null && "1".equals(newest.get("rideStatus"));
+        });
         // The pattern accepts 00:00:00 to 00:00:09, so the ride timer must show within its first
         // ten seconds.
         waitFor(() -> text(home, R.id.tv_riding_time).matches("00:00:0\\d"));
 
-        home.findViewById(R.id.btn_go).performClick();
+        pressGo(home);
         // The record is captured once, so the next wait watches this ride and not a new one.
-        Map<String, Object> ride = rides.get(rides.size() - 1);
+        Map<String, Object> ride = newestRide(rides);
         waitFor(() -> "0".equals(ride.get("rideStatus")));
         assertTrue(!((String) ride.get("endDate")).isEmpty());
         // "--" is what the riding time shows once the ride has ended.
@@ -136,4 +119,39 @@
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** Registers the fake bike on the server, binds it to the signed-in account and connects it. */
+    private static void bindAndConnectBike(Application app) {
+        // The server must know the device before the bind request below can succeed.
+        TestServer.get().addDevice(FakeBike.MAC, FakeBike.NAME);
+        // A one-element array lets the anonymous listener hand its result back to this method.
+        Object[] bound = new Object[1];
+        new DeviceRepository(app).bindDevice(FakeBike.MAC, "", "", FakeBike.NAME, new OnResultListener<BindResult>() {
+            @Override
+            public void onSuccess(BindResult data) {
+                bound[0] = data;
+            }
+
+            @Override
+            public void onError(int id, Throwable e) {
+                throw new AssertionError("bind failed " + id);
+            }
+        });
+        // Binding is asynchronous; the helper goes on only once onSuccess has stored a result.
+        waitFor(() -> bound[0] != null);
+        FakeBike.install();
+        SpUtils.INSTANCE.putNotSp("current_device_mac", FakeBike.MAC);
+        DeviceManager.INSTANCE.connect(FakeBike.MAC, null, FakeBike.NAME, null);
+        waitFor(() -> DeviceManager.INSTANCE.isConnect(FakeBike.MAC));
+    }
+
+    // The same button both starts and ends the ride in this test.
+    private static void pressGo(MainActivity home) {
+        home.findViewById(R.id.btn_go).performClick();
+    }
+
+    /** The last record in the server's list, or null while it holds none. */
+    private static Map<String, Object> newestRide(List<Map<String, Object>> rides) {
+        return rides.isEmpty() ? null : rides.get(rides.size() - 1);
+    }
 }
